The sprite animation builder lets every property have its own key frame positions, but easing can only be set once for the whole animator. The only easing helper takes one list of fractions. When scale and alpha keep their frames at different points of the cycle, the easing lines up with one property's frames and falls mid-stretch for the other's. Styles need to give each property its own easing between its own key frames, while still being able to keep the whole cycle linear. Existing calls must keep animating exactly as they do today.

Today each call to `scale` or `alpha` turns a fractions array and a value array into `Keyframe`s. It pairs them by index and keeps only as many as the shorter array holds. It wraps them in a `PropertyValuesHolder` for the SCALE or ALPHA property and adds that to `holders`. `build` then makes one `ObjectAnimator` from all holders and gives it a single `interpolator`. That is linear by default, or whatever `interpolator` or `easeInOut` set. The easing that the animator reports is therefore shared by every property.

`easeInOut(float... fractions)` says it eases in and out between each pair of neighbouring key frames. But it receives just one set of fractions, and the animator applies it to the whole cycle. Each property has its own fractions array, though. Suppose scale uses {0, 0.4, 1} and alpha uses {0, 0.5, 1}. Whatever fractions go to `easeInOut` can match only one of them. The other property gets slowed and sped up at points that are not its frames. Nothing in the builder lets one property ease while another stays linear either.

The platform already has a per-segment mechanism. A `Keyframe` can carry its own interpolator, and `KeyframeSet` uses the interpolator of the frame that ends a stretch to reshape progress inside that stretch only. Setting it on a property's frames gives that property easing tied exactly to its own fractions, with no global bookkeeping. The first frame needs none, because nothing leads into it, so the loop starts at index 1. A one-frame list is simply left alone.

Other routes fit less well. I could grow `easeInOut` to take one fraction set per property. But an animator has one interpolator, so that would mean building a custom interpolator per holder. `ObjectAnimator` does not support that; it would need separate animators, and `build` returns a single `ValueAnimator` that callers start and stop as one. Per-frame interpolators keep one animator and one `build` result.

The public surface grows by one overload per property: `scale(float[] fractions, Interpolator easing, Float... scale)` and the matching `alpha` one. Passing null for `easing` leaves the stretches linear, which is exactly the current behaviour. So the existing two-argument forms delegate with a null easing and keep their signatures. Existing calls pass float or int literals as the values, which can never be an `Interpolator`, so they still resolve to the old overloads. The delegation itself passes a `Float[]` after a null. That only fits the new overload, but I cast the null to `Interpolator` so the intent reads plainly.

The two property methods repeat the same tail: add the holder and return this. The easing loop would repeat as well, so I move that tail into a private helper. It takes the property, the built frames and the easing, applies the easing to every frame but the first, and adds the holder. `PropertyValuesHolder.ofKeyframe` takes a raw `Property`, so a `Property<Sprite, ?>` parameter serves both the Float and the Integer property. Frame building stays in each method, because `Keyframe.ofFloat` and `Keyframe.ofInt` differ. The index-pairing comment stays on `scale`, where it already is.

Composition needs to be documented rather than prevented. The animator's interpolator maps elapsed time to an overall fraction first. The key frame interpolator then reshapes progress inside the current stretch. Combining `easeInOut` with per-property easing would therefore ease twice. I say this on the new scale overload and on `interpolator`. I also mend the `easeInOut` comment: it eases the whole cycle at the given fractions, which line up only with a property whose frames sit at the same fractions. The class comment and the file header gain a sentence saying that each property may carry its own easing.

A worked example with the documented scale frames {0, 0.4, 1} and values 0, 1, 0, under the default linear animator interpolator. At overall fraction 0.2 the first stretch is half done. Today scale is 0.5. With an `AccelerateDecelerateInterpolator` passed as easing, the stretch fraction 0.5 maps to cos(1.5π)/2 + 0.5 = 0.5, so scale is still 0.5 at the midpoint. At overall fraction 0.1 the stretch fraction is 0.25. Today that gives scale 0.25. With the easing it becomes cos(1.25π)/2 + 0.5 ≈ 0.146, so the sprite starts growing slowly. Alpha on frames {0, 0.5, 1} can use the same easing at its own frame boundaries in the same animator, or stay linear by using the old overload.

Edge cases. A null easing must add no interpolators, so existing animations are byte-for-byte the same in behaviour. Mismatched array lengths are still truncated to the shorter one before easing is applied, so easing only touches frames that exist. Easing one property never affects another, since the interpolators live on that property's own `Keyframe` objects. Each call creates fresh `Keyframe`s, so calling `build` twice shares frames only as it already did through `holders`.

A test should pin down several things. With the old overloads and default timing, a built animator at fraction 0.1 yields scale 0.25 for the example above. With the eased overload it yields about 0.146. At the stretch boundaries 0.4 and 1 both give exactly 1 and 0. A second property added without easing in the same builder must remain linear at its own midpoints.

No caller needs to change. The styles that currently chain `scale`, `alpha`, `duration` and `easeInOut` on a new builder keep compiling against the unchanged signatures. They keep getting the same single repeating animator from `build`.

@@ -1,7 +1,9 @@
 /*
  * Gathers one PropertyValuesHolder per call to scale or alpha, each built from key frames that
  * pair a fraction of the cycle with a value. build turns them into an ObjectAnimator on the
- * sprite, with the chosen duration and interpolator, repeating without end. The SCALE and ALPHA
+ * sprite, with the chosen duration and interpolator, repeating without end. A property may also
+ * carry an easing of its own, applied inside each stretch between two of its key frames, so that
+ * properties with different key frame positions each ease at their own frames. The SCALE and ALPHA
  * properties go through the sprite's setters, which redraw it on every frame.
  */
 package com.evvabex.healthy.views.dialog.animation;
@@ -22,7 +24,7 @@
 
 /**
  * Builds a sprite's endlessly repeating animation from key frames: each property gets one value per
- * fraction of the cycle.
+ * fraction of the cycle, and optionally its own easing between neighbouring frames.
  */
 public class SpriteAnimatorBuilder {
 
@@ -67,6 +69,15 @@
   }
 
   public SpriteAnimatorBuilder scale(float[] fractions, Float... scale) {
+    return scale(fractions, (Interpolator) null, scale);
+  }
+
+  /**
+   * Like scale(float[], Float...), but eases the scale alone with the given interpolator inside
+   * every stretch between two neighbouring key frames; null leaves the stretches linear. The
+   * animator-wide interpolator still runs first, so this is meant to go with the default linear one.
+   */
+  public SpriteAnimatorBuilder scale(float[] fractions, Interpolator easing, Float... scale) {
     // Fractions and values pair by index, and any surplus in the longer array is ignored:
     // fractions {0, 0.4, 1} with scales 0, 1, 0 give three frames that shrink the sprite to
     // nothing, grow it to full size at 40% of the cycle and shrink it again.
@@ -74,26 +85,52 @@
     for (int i = 0; i < frames.length; i++) {
       frames[i] = Keyframe.ofFloat(fractions[i], scale[i]);
     }
-    holders.add(PropertyValuesHolder.ofKeyframe(SCALE, frames));
-    return this;
+    return addFrames(SCALE, frames, easing);
   }
 
   public SpriteAnimatorBuilder alpha(float[] fractions, Integer... alpha) {
+    return alpha(fractions, (Interpolator) null, alpha);
+  }
+
+  /**
+   * Like alpha(float[], Integer...), but eases the alpha alone with the given interpolator inside
+   * every stretch between two neighbouring key frames; null leaves the stretches linear.
+   */
+  public SpriteAnimatorBuilder alpha(float[] fractions, Interpolator easing, Integer... alpha) {
     Keyframe[] frames = new Keyframe[Math.min(fractions.length, alpha.length)];
     for (int i = 0; i < frames.length; i++) {
       frames[i] = Keyframe.ofInt(fractions[i], alpha[i]);
     }
-    holders.add(PropertyValuesHolder.ofKeyframe(ALPHA, frames));
+    return addFrames(ALPHA, frames, easing);
+  }
+
+  /**
+   * A key frame's interpolator shapes the stretch that ends at it, so the first frame needs none:
+   * nothing leads into it.
+   */
+  private SpriteAnimatorBuilder addFrames(Property<Sprite, ?> property, Keyframe[] frames, Interpolator easing) {
+    if (easing != null) {
+      for (int i = 1; i < frames.length; i++) {
+        frames[i].setInterpolator(easing);
+      }
+    }
+    holders.add(PropertyValuesHolder.ofKeyframe(property, frames));
     return this;
   }
 
+  /**
+   * Sets the timing of the whole cycle, shared by every property. Any easing given to a single
+   * property is applied on top of it, inside that property's own stretches.
+   */
   public SpriteAnimatorBuilder interpolator(Interpolator interpolator) {
     this.interpolator = interpolator;
     return this;
   }
 
   /**
-   * Eases in and out between each pair of neighbouring key frames.
+   * Eases the whole cycle in and out between each pair of neighbouring fractions given here. This
+   * only lines up with a property whose key frames sit at the same fractions; properties with key
+   * frames of their own should take their easing through scale or alpha instead.
    */
   public SpriteAnimatorBuilder easeInOut(float... fractions) {
     return interpolator(KeyFrameInterpolator.easeInOut(fractions));
